The test helpers can put the phone on Wi-Fi but never take it off again, so a screen test cannot check how the app behaves without a network. Tests need an equally simple way to drop the connection and have the device library notice.

Today onWifi builds a connected NetworkInfo with ConnectivityManager.TYPE_WIFI, gives it to the shadow ConnectivityManager as the active network, and then calls NetLibApi.getInstance().setNetworkIp() so the device library reads the new state, the way the network-change receiver would. There is no opposite helper. A test that wants the offline path would have to repeat the shadow setup inline and remember the setNetworkIp call. Forgetting that call leaves the library believing it is still on Wi-Fi. This happens on the main test path, because several test classes call onWifi during setup.

I want a second public helper, offNetwork, next to onWifi, with both going through one private setNetwork(NetworkInfo) that sets the active network and tells the library. That keeps one place that knows "set the shadow, then call setNetworkIp", so the two helpers cannot drift apart. I thought about letting onWifi take a boolean, but that changes a name every setup calls, and a bare true or false at the call site says little.

For the offline state I use a disconnected NetworkInfo rather than null. A real phone with no network reports null, but the app probably reads getActiveNetworkInfo() and calls methods on it, and null could crash the device library in setNetworkIp instead of exercising its offline handling. That still has to be checked against the library. With DetailedState.DISCONNECTED, State.DISCONNECTED and isAvailable false, getType() still answers TYPE_WIFI while isConnected() answers false. That is what a dropped Wi-Fi link looks like.

Concretely, after onWifi, getActiveNetworkInfo().isConnected() is true and getType() is TYPE_WIFI, both today and after the change. After offNetwork, isConnected() is false and getType() is still TYPE_WIFI. Calling onWifi again restores the connected state, so a test can toggle between the two. The class comment lists the helpers by name, so it has to mention offNetwork too. A test using it should assert that a cloud or device action reports the offline case rather than waiting for a reply.

@@ -1,6 +1,7 @@
 /*
- * Holds the helpers the screen tests call before driving the app: startCloud once per JVM, onWifi,
- * and freshSingletons for each new user. waitFor serves conditions that become true through work
+ * Holds the helpers the screen tests call before driving the app: startCloud once per JVM, onWifi
+ * (or offNetwork for the offline paths), and freshSingletons for each new user. waitFor serves
+ * conditions that become true through work
  * on the main looper. The CloudServer is kept in a static field, so every test class talks to the
  * same server and its accounts persist across tests.
  */
@@ -70,11 +71,24 @@
 
     /** Puts the phone on Wi-Fi and tells the device library, as the network-change receiver does. */
     public static void onWifi() {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Drops the phone's Wi-Fi link and tells the device library, as the network-change receiver
+     * does. The active network stays a non-null but disconnected one; onWifi connects it again.
+     */
+    public static void offNetwork() {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+    }
+
+    private static void setNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Lets the device library pick up the Wi-Fi state set just above.
+        shadowOf(cm).setActiveNetworkInfo(info);
+        // Lets the device library pick up the network state set just above.
         NetLibApi.getInstance().setNetworkIp();
     }
 
